Several parts of the crop view work out which side is which through indirect tricks. The opposite of a side is found by arithmetic on enum ordinals, which only works if the sides are declared in one exact order, as the method's own comment admits. Touch hit-testing and the single-edge drag pick their axis with a run of parallel conditional expressions on one flag, plus an anonymous two-element array. The press handler chains nested conditionals. The same behaviour should be written in plain, explicit form, so the geometry reads directly and no longer depends on the enum's declaration order.

Four pieces of the view pick a side or an axis. Each one uses a compact idiom that hides what it means. The worst is opposite. It returns Side.values()[(side.ordinal() + 2) % 4], and its javadoc warns that this is right only if Side declares exactly four constants with each side's opposite two places after it. The enum lives in another package. If anyone reorders its constants, the move mode in drag, which calls opposite(side).offset(...), and the pull-back in dragSide would quietly shift the wrong side. The mapping itself is fixed: LEFT faces RIGHT and TOP faces BOTTOM. I want to state that directly with a switch on the enum and drop the warning.

For example, opposite(Side.TOP) today gives values()[(TOP.ordinal() + 2) % 4]. That is BOTTOM only if the declaration order is LEFT, TOP, RIGHT, BOTTOM or another order that puts each side two places from its opposite. With the switch it is BOTTOM whatever the order. For the order the current code needs, every result stays the same. A null side still throws a NullPointerException, as the ordinal() call does today. I add a default branch that throws IllegalArgumentException. It cannot be reached while Side has only its four constants, but Java needs something after an enum switch that returns in every case. An explicit failure is better than a made-up answer.

isTouched computes a boolean upright and then four separate ternaries on it: across, along, from and to. A reader has to line up four expressions to see that for LEFT and RIGHT the test is the x distance with a y range from TOP to BOTTOM. I want to replace that with one if on the side's orientation and two return statements, each written in its own axis. The test itself stays the same, including the strict less-than and greater-than comparisons and the touchRadius stretch at both ends.

Take the javadoc's own example: radius 48, a left edge at x 100 spanning y 100 to 300, a touch at (130, 80). The old code gives |130 − 100| = 30 < 48, and 80 lies strictly between 52 and 348, so it is true. The new upright branch evaluates exactly those three comparisons, so it is still true.

dragSide has the same upright flag, a Side[] across built by a ternary, then across[0] and across[1] indexing and a ternary inside the change formula. I want one if/else that sets two named sides, start and end, together with the change for that axis. The offsets become start.offset(-change) and end.offset(change). The loop runs over new Side[] {start, end}, so the two sides are still checked in the same order as before. The blocked case snaps both sides to the rect as before.

The comment's example still holds. With ratio 1, width 140, height 200 and a dragged LEFT, change = (140 / 1 − 200) / 2 = −30. TOP is offset by +30, so it moves down 30, and BOTTOM is offset by −30, so it moves up 30. The comment needs no rewording. change is still computed after clampTo, so the dragged side's new position feeds the formula exactly as it does now.

Both isTouched and dragSide need the orientation test. I could inline side == Side.LEFT || side == Side.RIGHT twice, but a small static isUpright next to opposite names the idea once. Both helpers then state the enum's geometry in one place. It is public static like opposite, which matches how the file exposes its members.

In press, the horizontal and vertical sides come from nested conditionals: isTouched(LEFT) ? LEFT : isTouched(RIGHT) ? RIGHT : null. I want to turn each one into an if / else-if that starts from null. The pressedSide choice becomes two else-if branches instead of another ternary. The comment about LEFT being tested before RIGHT and TOP before BOTTOM stays true, because the order of the calls does not change.

Other ways the code itself suggests, such as keeping the ordinal trick and just documenting it harder, or storing an opposite field on Side, either leave the fragility in place or reach into the other package. The switch keeps the change inside this class. No public signature changes: opposite, isTouched, press and dragSide keep their parameters and results. The tests, which only read bitmap, imageBounds and the Side positions, are unaffected.

A test should pin opposite for all four sides, explicitly LEFT↔RIGHT and TOP↔BOTTOM. It should check isTouched on the corner-reach example above and on a point just beyond touchRadius. It should also check a LEFT drag with ratio 1 on a 140 × 200 window, confirming that TOP and BOTTOM each move 30 inward.

@@ -194,16 +194,26 @@
     public void press(float x, float y) {
         // LEFT is tested before RIGHT and TOP before BOTTOM, so on a window narrower than twice
         // touchRadius a touch near both sides takes LEFT or TOP.
-        Side horizontal = isTouched(Side.LEFT, x, y) ? Side.LEFT
-                : isTouched(Side.RIGHT, x, y) ? Side.RIGHT : null;
-        Side vertical = isTouched(Side.TOP, x, y) ? Side.TOP
-                : isTouched(Side.BOTTOM, x, y) ? Side.BOTTOM : null;
+        Side horizontal = null;
+        if (isTouched(Side.LEFT, x, y)) {
+            horizontal = Side.LEFT;
+        } else if (isTouched(Side.RIGHT, x, y)) {
+            horizontal = Side.RIGHT;
+        }
+        Side vertical = null;
+        if (isTouched(Side.TOP, x, y)) {
+            vertical = Side.TOP;
+        } else if (isTouched(Side.BOTTOM, x, y)) {
+            vertical = Side.BOTTOM;
+        }
         // Near a vertical edge and a horizontal edge at once means a corner, and the left or right
         // side goes first in the pair, as drag expects.
         if (horizontal != null && vertical != null) {
             pressedCorner = new EdgePair(horizontal, vertical);
-        } else if (horizontal != null || vertical != null) {
-            pressedSide = horizontal != null ? horizontal : vertical;
+        } else if (horizontal != null) {
+            pressedSide = horizontal;
+        } else if (vertical != null) {
+            pressedSide = vertical;
         } else {
             // Only a press strictly inside the window starts a move; a press outside starts
             // nothing, so the moves that follow are ignored.
@@ -219,13 +229,14 @@
      * at (130, 80) hits it.
      */
     public boolean isTouched(Side side, float x, float y) {
-        boolean upright = side == Side.LEFT || side == Side.RIGHT;
-        float across = upright ? x : y;
-        float along = upright ? y : x;
-        float from = upright ? Side.TOP.position : Side.LEFT.position;
-        float to = upright ? Side.BOTTOM.position : Side.RIGHT.position;
-        return Math.abs(across - side.position) < touchRadius
-                && along > from - touchRadius && along < to + touchRadius;
+        if (isUpright(side)) {
+            return Math.abs(x - side.position) < touchRadius
+                    && y > Side.TOP.position - touchRadius
+                    && y < Side.BOTTOM.position + touchRadius;
+        }
+        return Math.abs(y - side.position) < touchRadius
+                && x > Side.LEFT.position - touchRadius
+                && x < Side.RIGHT.position + touchRadius;
     }
 
     public void drag(float x, float y) {
@@ -268,21 +279,28 @@
      */
     public void dragSide(Side side, float x, float y) {
         side.clampTo(x, y, imageBounds, snapRadius, aspectRatio);
-        boolean upright = side == Side.LEFT || side == Side.RIGHT;
-        Side[] across = upright ? new Side[] {Side.TOP, Side.BOTTOM}
-                : new Side[] {Side.LEFT, Side.RIGHT};
         // Half the gap between the length the ratio asks for and the current one, split between
         // the two sides so the window changes about its centre line. With ratio 1, width 140 and
         // height 200, the change is -30, which moves TOP down 30 and BOTTOM up 30.
-        float change = (upright ? Side.getWidth() / aspectRatio - Side.getHeight()
-                : Side.getHeight() * aspectRatio - Side.getWidth()) / 2;
-        across[0].offset(-change);
-        across[1].offset(change);
-        for (Side other : across) {
+        Side start;
+        Side end;
+        float change;
+        if (isUpright(side)) {
+            start = Side.TOP;
+            end = Side.BOTTOM;
+            change = (Side.getWidth() / aspectRatio - Side.getHeight()) / 2;
+        } else {
+            start = Side.LEFT;
+            end = Side.RIGHT;
+            change = (Side.getHeight() * aspectRatio - Side.getWidth()) / 2;
+        }
+        start.offset(-change);
+        end.offset(change);
+        for (Side other : new Side[] {start, end}) {
             if (other.isNearEdge(imageBounds, 0)) {
                 if (side.isBlockedBy(other, imageBounds, aspectRatio)) {
-                    across[0].snapToRect(imageBounds);
-                    across[1].snapToRect(imageBounds);
+                    start.snapToRect(imageBounds);
+                    end.snapToRect(imageBounds);
                 } else {
                     opposite(other).offset(-other.snapToRect(imageBounds));
                 }
@@ -293,12 +311,25 @@
         }
     }
 
-    /**
-     * Gives the opposite side only if Side declares exactly four constants with each side's
-     * opposite two places after it in order.
-     */
+    /** True for LEFT and RIGHT, the sides that run from top to bottom. */
+    public static boolean isUpright(Side side) {
+        return side == Side.LEFT || side == Side.RIGHT;
+    }
+
+    /** The side across the window from the given one, whatever order Side declares them in. */
     public static Side opposite(Side side) {
-        return Side.values()[(side.ordinal() + 2) % 4];
+        switch (side) {
+            case LEFT:
+                return Side.RIGHT;
+            case RIGHT:
+                return Side.LEFT;
+            case TOP:
+                return Side.BOTTOM;
+            case BOTTOM:
+                return Side.TOP;
+            default:
+                throw new IllegalArgumentException("No opposite for " + side);
+        }
     }
 
     @Override
